The compare coding spells out the same conventions several times. The rule that column c is coded as item c+1 is written separately in the coding step and the printing step. The attribute-name list has to agree with that rule by placing a null in slot 0, and nothing ties the two together. The "not possible for this method" abort is also copied into three methods. The numbering rule and the abort should each be stated once, so they cannot drift apart. The output, stored attributes, messages and calls to the threshold methods must stay exactly as they are.

Today `init` walks every cell of `d.values`. It compares each cell with a threshold and sets bit `col + 1` in the row's `BitSet` when the cell reaches it. The threshold is `computeBeta(col)` in revert mode and `computeAlpha(row)` otherwise, and that choice is written inline inside the `if`. `printDefaultValues` reads the same rows back with `items.get(col + 1)`, so the `+ 1` offset is written a second time. `storeAttributesHeader` depends on the same convention in a third way: it adds a `null` before the column names so that name index and item index line up. Only a comment on the `rows` field says how these three places relate.

The unsupported modes are the second repetition. `applyOverlapping`, `printAdditiveValue` and `storeAdditiveValue` each call `Error.die` with a hand-written sentence. Two of them are the identical additive message, and the overlapping one differs only in its first word. If the wording changes in one place and not the others, the messages drift apart.

My plan is to keep three small private helpers in the class. `itemOf(column)` returns the item that codes a column, based on a private `FIRST_ITEM` constant set to 1. `threshold(row, column, revert)` picks beta or alpha. `unsupported(coding)` builds the message as the coding name followed by " coding is not possible for this method". `init` and `printDefaultValues` will both go through `itemOf`. `storeAttributesHeader` will pad with one `null` per unused item below `FIRST_ITEM`, so the padding follows from the same constant. The three stubs will each become a single call to `unsupported`.

One alternative the code suggests is hoisting `computeAlpha(row)` out of the inner loop, since it does not depend on the column. I am not doing that. The subclasses implement `computeAlpha` and `computeBeta` themselves, and one of them overrides `init` and calls `super.init()`, so it probably prepares state that those methods read. Changing how often they are called is a behavioural change, not a simplification. `threshold` therefore keeps the same per-cell call pattern: exactly one of the two methods per cell, chosen by `revert`.

I also leave `storeDefaultValues` alone. The `1` it passes to `Database.setDatabase` probably relates to the first item too, but I can only infer that. Tying it to `FIRST_ITEM` would be a guess about another class's contract. I keep `unsupported` as a plain void method. `Error.die` is already called as a statement in every stub, so calling it the same way inside the helper is safe whatever it returns.

All names the subclasses use stay untouched: `rows`, `init`, `computeAlpha` and `computeBeta`. One subclass widens `init` to public, and that still compiles against a protected `init`. The new helpers are private, so no subclass can collide with them or come to depend on them. The field comment on `rows` mentions `col+1`, so I reword it to point at `itemOf`, and I document the constant's meaning: item 0 is unused.

Here is a worked example. Take a row with values 3.0 and 7.0, where `computeAlpha` returns 5.0 and revert is off. Today the first cell fails, because 3.0 >= 5.0 is false. The second passes, so bit 2 is set and the printed line is "01". With the helpers, `threshold` returns the same 5.0 and `itemOf(1)` is 2, so the bit set is still {2} and the line is still "01". In revert mode with `computeBeta` giving 2.0 for column 0 and 8.0 for column 1, the current code sets bit 1 only and prints "10". The new code does the same, since `threshold` selects beta by column exactly as the inline ternary did. With two column ids, the stored attribute names are `[null, id0, id1]` before and after.

Edge cases stay where they were. An empty `d.values` still gives an empty `rows`. A row shorter than `d.columnId` still prints "0" for the missing columns, because `BitSet.get` returns false for unset bits. A null threshold would still fail on unboxing at the same comparison. The die messages come out character for character as before: "Overlapping coding is not possible for this method" and "Additive coding is not possible for this method".

A test should pin down a few things. Coding a small matrix in both modes should give the same bit sets and printed lines as today. The attribute list should start with exactly one `null`. The three unsupported operations should abort with the exact current texts. The test should also count `computeAlpha` and `computeBeta` calls, to confirm the helper still calls one of them once per cell.

@@ -15,8 +15,38 @@
  */
 public abstract class AbstractCompareCoding extends AbstractCoding {
 
-	/** The coded rows, item col+1 for column col. */
+	/** The item coding the first column; items below it are unused. */
+	private static final int FIRST_ITEM = 1;
+
+	/** The coded rows, item itemOf(col) for column col. */
 	protected Vector<BitSet> rows;
+
+	/**
+	 * @param column the index of an attribute
+	 * @return the item coding that attribute in {@link #rows}
+	 */
+	private static int itemOf(int column) {
+		return column + FIRST_ITEM;
+	}
+
+	/**
+	 * @param row the index of an object
+	 * @param column the index of an attribute
+	 * @param revert whether the threshold of the attribute is used instead of the one of the object
+	 * @return the threshold the cell is compared with
+	 */
+	private Double threshold(int row, int column, boolean revert) {
+		return revert ? computeBeta(column) : computeAlpha(row);
+	}
+
+	/**
+	 * Aborts because the given coding does not apply to this method.
+	 *
+	 * @param coding the name of the coding, e.g. "Additive"
+	 */
+	private static void unsupported(String coding) {
+		Error.die(coding + " coding is not possible for this method");
+	}
 
 	/**
 	 * @param row the index of an object
@@ -37,8 +67,8 @@
 		for (int row = 0; row < d.values.length; row++) {
 			BitSet items = new BitSet();
 			for (int col = 0; col < d.values[row].length; col++) {
-				if (d.values[row][col] >= (revert ? computeBeta(col) : computeAlpha(row)))
-					items.set(col + 1);
+				if (d.values[row][col] >= threshold(row, col, revert))
+					items.set(itemOf(col));
 			}
 			rows.add(items);
 		}
@@ -46,7 +76,7 @@
 
 	@Override
 	protected void applyOverlapping() {
-		Error.die("Overlapping coding is not possible for this method");
+		unsupported("Overlapping");
 	}
 
 	@Override
@@ -58,20 +88,21 @@
 	protected void printDefaultValues() {
 		for (BitSet items : rows) {
 			for (int col = 0; col < d.columnId.length; col++)
-				writer.print(items.get(col + 1) ? "1" : "0");
+				writer.print(items.get(itemOf(col)) ? "1" : "0");
 			writer.println();
 		}
 	}
 
 	@Override
 	protected void printAdditiveValue() {
-		Error.die("Additive coding is not possible for this method");
+		unsupported("Additive");
 	}
 
 	@Override
 	protected void storeAttributesHeader() {
 		Vector<String> attributeNames = new Vector<String>();
-		attributeNames.add(null);
+		for (int item = 0; item < FIRST_ITEM; item++)
+			attributeNames.add(null);
 		attributeNames.addAll(Arrays.asList(d.columnId));
 		Database.setAttributeNames(attributeNames);
 	}
@@ -83,6 +114,6 @@
 
 	@Override
 	protected void storeAdditiveValue() {
-		Error.die("Additive coding is not possible for this method");
+		unsupported("Additive");
 	}
 }
